The names shown for chat partners are built inconsistently. Friends, friends with a note and locally stored strangers are shown as "nickname | company", but a stranger whose data has just been loaded from the server is shown as "nickname|company", with no spaces. When the company is empty or missing, the name ends in a dangling separator or shows the literal text "null". Names should always use the same "nickname | company" form and fall back to the bare nickname when there is no company. The app should also be able to turn the company part off through `setShowCompanyInName(boolean)` on the event instance.

All chat display names come from this class, through the user info provider and through the server lookup for unknown users. In `getUserInfo` there are three places that build a name. The note branch joins `getNickname_note()` with `" | "` and `getCompany()`. The friend branch and the stranger branch join `getNickname()` the same way. The server path in `findByUid` pushes `bean.getNickname() + "|" + bean.getCompany()` into `refreshUserInfoCache`. So one person can appear in two forms: "abc|xyz" the first time they are looked up over the network, and "abc | xyz" once they come back from the local stranger table.

Nothing checks the company either. Plain string concatenation turns a null company into "abc | null", and an empty company into "abc | " with a trailing separator. Both cases are likely, because many contacts never fill in a company.

The fix belongs in one place. I want a private helper, `buildDisplayName(nickname, company)`, that owns the format, and all four sites should call it. I considered patching only the spacing in `findByUid`, but that leaves the null and empty company cases broken in the other three sites, and the next branch someone adds would copy the format again. The helper returns the nickname alone when the company is null or blank after trimming. Otherwise it returns nickname + " | " + company, which is exactly today's format for the common case, so existing friend names with a real company do not change.

The option comes from the same helper. Some screens are simply cluttered by the company suffix. A boolean field `mShowCompanyInName`, defaulting to true, lets the app ask for bare nicknames through a public setter on the singleton it already reaches with `getInstance()`. The default keeps today's behaviour for everyone who does not call it. I make the field volatile because the provider is called by the IM library, probably off the main thread, while `findByUid` builds names inside a Volley callback on the main thread. The setter only affects names produced after the switch. The provider is registered with caching enabled, so entries already cached keep their old form until they are fetched or refreshed again. I say so in the setter's comment rather than try to clear the library's cache from here.

For example, take a friend with nickname "abc" and a null company. Today the result is "abc | null"; with the helper it is "abc". With company "xyz", a stranger fetched from the server currently shows "abc|xyz" and will show "abc | xyz", the same as when the stranger is later read from the database. With the option turned off, both cases give "abc".

Some behaviour is deliberately left alone. A null nickname still concatenates to "null | xyz", as it does today, because deciding a fallback for a missing nickname is a separate question. The note branch still prefers `getNickname_note()` over the nickname. Avatars, the condition that picks each branch, the database writes in `findByUid`, and the self and admin branches are untouched. The admin and self names never included a company, so they stay as they are. The change adds nothing to the server request, the stored stranger rows or any saved data; only the text handed to the IM library changes.

A test built on the existing base, which resets `mRongCloudInstance` through reflection and calls `init`, should pin this down. It should check that a friend with an empty company yields just the nickname and that a null company yields no "null" text. It should check that a stranger resolved through the server path and the same stranger read from the table produce an identical name. It should also check that after `setShowCompanyInName(false)` every branch returns only the nickname or note. Since the flag lives on the singleton, tests must reset it, or rely on the base re-creating the instance, so state does not leak between cases.

@@ -53,6 +53,9 @@
 
     private RequestQueue mQueue;
 
+    /** 会话中的用户名称是否附带公司名 */
+    private volatile boolean mShowCompanyInName = true;
+
 
     /**
      * 初始化 RongCloud.
@@ -113,6 +116,25 @@
 
     public static RongCloudEvent getInstance() {
         return mRongCloudInstance;
+    }
+
+    /**
+     * 设置会话中的用户名称是否附带公司名，默认附带。
+     * 只影响之后提供给融云的用户信息，已缓存的名称在重新获取后才会变化。
+     * @param show true 显示 "昵称 | 公司"，false 只显示昵称。
+     */
+    public void setShowCompanyInName(boolean show) {
+        mShowCompanyInName = show;
+    }
+
+    /**
+     * 拼接会话中显示的名称：昵称 | 公司。公司为空或关闭显示公司时只显示昵称。
+     */
+    private String buildDisplayName(String nickname, String company) {
+        if (!mShowCompanyInName || company == null || company.trim().equals("")) {
+            return nickname;
+        }
+        return nickname + " | " + company;
     }
 
 
@@ -176,18 +198,17 @@
         }else{//如果是好友或者陌生人
             SortModel friend = manager.findFriendById(Integer.valueOf(userId));
             if (friend.getNickname_note() != null && !friend.getNickname_note().equals("")) {
-                String nickName = friend.getNickname_note() + " | " +
-                        friend.getCompany();
+                String nickName = buildDisplayName(friend.getNickname_note(), friend.getCompany());
                 userInfo = new UserInfo(userId, nickName, friend.getAvatar() == null ? null : Uri.parse(friend.getAvatar()));//头像
             } else {
                 if (friend.getNickname() != null && friend.getAvatar() != null) {
-                    String nickName = friend.getNickname() + " | " + friend.getCompany();
+                    String nickName = buildDisplayName(friend.getNickname(), friend.getCompany());
                     userInfo = new UserInfo(userId, nickName, Uri.parse(friend.getAvatar()));//头像
                 } else {  //    1，这个是陌生人的话，就去查找陌生人信息；2，如果没有则从网上调取数据
 
                     SortModel stranger = manager.findStrangerById(Integer.valueOf(userId));
                     if (stranger.getMid()>0) {
-                        String nickName = stranger.getNickname() + " | " + stranger.getCompany();
+                        String nickName = buildDisplayName(stranger.getNickname(), stranger.getCompany());
                         userInfo = new UserInfo(userId, nickName, stranger.getAvatar() == null ? null : Uri.parse(stranger.getAvatar()));//头像
                     } else {
                         final String finalUserId = userId;
@@ -238,7 +259,7 @@
                                     }
 
                                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(bean.getMid()),
-                                            bean.getNickname() + "|" + bean.getCompany(), bean.getAvatar() == null ? null : Uri.parse(bean.getAvatar())));//头像
+                                            buildDisplayName(bean.getNickname(), bean.getCompany()), bean.getAvatar() == null ? null : Uri.parse(bean.getAvatar())));//头像
                                 }
                             } else {
                                 json.getString("em");
